The replace overlay takes a sprite through updateSprite and shows itself at once, but callers never learn how adding that sprite ended. If the add fails, the error is dropped and the user is left looking at a mask without the new sprite.

Let callers register a single listener, as they can for dismissal, that receives the sprite and the error, or null on success. It should be told at most once per update, and not at all if a newer update or a dismissal comes first. A listener that dismisses the overlay must leave it dismissed. Existing calls keep working unchanged.

updateSprite clears the element view, adds the sprite through an asynchronous stream, and makes the overlay visible. The only thing that happens on completion is elementElementView.invalidate(), and the stream is subscribed with two empty lambdas. The second of those is the error consumer, so a failed add vanishes. By then removeAllRender() has already been called and show() has already run, so the overlay is up without the sprite it was opened for, and the caller has no signal that would let it close the overlay or tell the user.

The caller cannot work this out from outside. isShow() only reflects visibility, which is set whether or not the add succeeds, and updateSprite returns nothing. The editor layout drives this view through updateSprite, show, dismiss and addDismissListener, so the natural way to hand it the outcome is a second listener registered like the dismiss one. I add onSpriteResultListener and addSpriteResultListener, with the same rule that a later registration replaces the earlier one.

I considered an extra callback parameter on updateSprite. It would work, but the class already keeps its callback in a property, and one listener that covers every sprite fits that better. The listener takes the sprite and a nullable Throwable rather than a Boolean, because the stream already supplies the cause and reducing it to true or false would throw it away again. A null error means that the add completed and a redraw was requested; it does not promise that the frame is already on screen.

The part that needs care is overlapping work. Nothing cancels an earlier add when updateSprite is called again, so its outcome can arrive after the caller has moved on to another sprite. I give each update a number from spriteRequest and report an outcome only while that number is still current. Comparing sprites instead would fail when the same sprite is submitted twice, for example with a different matrix. Keeping the subscription and disposing it would be another route, but it would also stop the old add itself, which is a wider change than reporting needs.

Take two updates on a fresh view, first sprite A and then sprite B, with A finishing late. Today both completions just invalidate the element view. With the counter, A gets request 1 and B gets request 2. When A completes, the redraw still happens, but 1 no longer equals spriteRequest, so nothing is reported. When B completes, 2 matches, the counter moves to 3, and the listener receives B with null. If B fails instead, the empty error consumer swallows it today, whereas the listener now receives B with the Throwable.

Dismissal should also end the wait. If the user taps the mask while an add is running, a failure message about a closed overlay is only noise, so dismiss() advances the counter too. It does so before onDismissListener runs, which means that a dismiss callback starting a new update keeps that update's own number. The consequence is that calling show() again after a dismissal does not revive the old outcome; only a new updateSprite produces one. I state that in the listener's comment.

Order matters in updateSprite as well. Today show() comes after subscribe. If the stream ever finished during the subscribe call, a listener that reacts to a failure by calling dismiss() would see the overlay reappear immediately afterwards. So I build the stream first, then call show(), and subscribe last. An exception thrown while the stream is being built still prevents the overlay from appearing, as it does now. The old comment about showing before completion has to be reworded to give this reason.

Advancing the counter inside reportSpriteResult also guarantees a single report. The success report runs inside doOnComplete, and an exception thrown there is routed to the error consumer. Without the advance, a listener that throws on success would be called a second time with its own exception. With it, that second report is ignored, although the exception stays silent, just as one thrown by invalidate() does today. An exception from invalidate() itself now reaches the listener as a failure, which seems right to me. The callbacks probably arrive on the main thread, since the completion handler already calls invalidate(), so a plain Int should be enough; what schedule() does about threads still has to be checked.

Tests should pin down a completing add that reports the sprite with null, a failing one that passes its error, and an update overtaken by another, where only the later sprite is reported. They should also cover a dismissal before the outcome, which must stay silent, and a stream that fails synchronously with a listener calling dismiss(), after which isShow() must be false. With no listener registered, the outcome is simply discarded, so existing callers need no change.

@@ -2,7 +2,8 @@
  * A popup overlay that shows one sprite in a CreativeElementView above a mask and hides itself
  * when the mask is tapped. updateSprite clears earlier renders, adds the sprite at the template
  * resolution with the given matrix, redraws the element view once the add completes, and shows the
- * overlay.
+ * overlay. The outcome of each add goes to the sprite result listener, unless a newer updateSprite
+ * or a dismiss comes first.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor
 
@@ -27,6 +28,15 @@
      * list.
      */
     var onDismissListener: (() -> Unit)? = null
+    /**
+     * Holds a single callback, like onDismissListener. It gets the sprite given to updateSprite and
+     * the error that ended its add, or null when the add completed.
+     */
+    var onSpriteResultListener: ((Sprite, Throwable?) -> Unit)? = null
+    /**
+     * Number of the sprite add whose outcome is still awaited; moving it on drops that outcome.
+     */
+    private var spriteRequest = 0
 
     init {
         elementElementView = LayoutInflater.from(context).inflate(R.layout.kt_creative_popup_material_replace_layout, this, true)
@@ -39,6 +49,15 @@
         elementElementView.isClickable = false
     }
 
+    /**
+     * The listener is told at most once per updateSprite. It is not told about a sprite that was
+     * followed by another one, or whose overlay was dismissed, before the add ended; showing the
+     * overlay again does not bring that outcome back.
+     */
+    fun addSpriteResultListener(listener: (Sprite, Throwable?) -> Unit) {
+        onSpriteResultListener = listener
+    }
+
     fun addDismissListener(listener: () -> Unit) {
         onDismissListener = listener
     }
@@ -46,6 +65,8 @@
     fun dismiss() {
         // Hidden first, so the callback sees the overlay as not shown.
         visibility = View.GONE
+        // Ends the wait for a running sprite add, so its outcome is not reported later.
+        spriteRequest++
         onDismissListener?.invoke()
     }
 
@@ -66,12 +87,22 @@
     fun updateSprite(sprite: Sprite, matrix: Matrix) {
         val resolution = SceneEntitySetMgr.mTemplateModel.resolution
         elementElementView.removeAllRender()
-        elementElementView.addElement(sprite, resolution, matrix).schedule()
+        val request = ++spriteRequest
+        val spriteAdd = elementElementView.addElement(sprite, resolution, matrix).schedule()
             .doOnComplete {
                 elementElementView.invalidate()
-            }.subscribe({}, {})
-        // Shows the overlay at once, before the sprite's add stream has completed.
+                reportSpriteResult(request, sprite, null)
+            }
+        // Shows the overlay before the add stream starts, so a result listener can dismiss it.
         show()
+        spriteAdd.subscribe({}, { error -> reportSpriteResult(request, sprite, error) })
+    }
+
+    private fun reportSpriteResult(request: Int, sprite: Sprite, error: Throwable?) {
+        if (request != spriteRequest) return
+        // Moved on first, so a listener that throws is not called again with its own error.
+        spriteRequest++
+        onSpriteResultListener?.invoke(sprite, error)
     }
 
 }
